The home list adapter repeats itself. Row creation builds the same view holder from the same inflate call four times, and only the layout differs. The numbers 0, 1 and 2 that choose a row kind appear in two separate switches with nothing tying them together. The header and function-tile binding are also written inline in one long switch.

I'd like the adapter tidied so each row kind is named once, the choice of layout sits in one place, and each kind's binding reads on its own. Rows must look and behave exactly as they do today.

The adapter picks a row kind from each `HomeBean`'s `layoutType`. `getItemViewType` hands that value back as the view type. `onCreateViewHolder` then switches on it to inflate one of four layouts, and `convert` switches on `item.layoutType` again to fill in the views. The two switches must agree: a bean with type 2 has to get `home_item2` and then have `tv_content` and `iv_item` bound. Today that agreement rests on the bare literals 0, 1 and 2 being typed the same way in both places.

In `onCreateViewHolder`, every branch has the same shape: `new ViewHolder(LayoutInflater.from(context).inflate(..., parent, false))`. Only the layout id changes. So the switch is really a mapping from view type to layout resource. Because the construction is repeated four times, any change to how rows are built, such as a different root or attach flag, has to be made four times and could drift.

My plan is to split that mapping into a small private method that takes the view type and returns a layout id. I'll mark it `@LayoutRes`, which needs one import from the `androidx.annotation` package the file already pulls `NonNull` from. `onCreateViewHolder` then shrinks to a single inflate-and-wrap line. The default branch still returns `home_item5`, so unknown types keep their current layout, as the file's header comment promises.

For the magic numbers, I'll add three private constants, `TYPE_HEADER`, `TYPE_TITLE` and `TYPE_FUNCTION`, with the values 0, 1 and 2. Both the layout mapping and `convert` will use them as case labels. They are compile-time constants, so they are legal in `switch`. I'm keeping them private. The activity only creates the adapter and implements `HomeListener` and `BaseAdapter.OnItemClickListener`, so nothing outside needs the names. Making them public would bind other code to them for no gain.

I considered an enum for the row kinds. But `layoutType` is an int on the bean, and `getItemViewType` has to return an int. An enum would mean converting back and forth, and that is more moving parts than the duplication it removes. Named int constants fit the existing field and the RecyclerView contract directly.

In `convert`, the header and function-tile branches each do several things. The header sets two texts and wires the exit button. The function tile sets text, resolves a drawable by name, and toggles enabled state. I'll move each into its own private bind method. The title branch is a single `setText`, so it stays inline. The bodies move unchanged. The exit listener is still set on every bind, replacing the previous one, and the lambda still calls `homeListener.exit()`. The drawable is still found with `getIdentifier` in the same package string, which returns 0 when the name does not exist. `useable` still only enables or disables `tv_content`. The comments on these behaviours move with the code so they stay attached to the lines they describe. The comment above `getItemViewType` will now point at the constants, so it stays accurate.

Nothing a caller sees changes. The constructor signature, the public `HomeListener` interface and the overridden methods keep their names and signatures, so `new JDHomeAdapter(this, this)` in the activity and its `exit()` implementation work as before. `getItemViewType` still returns `data.get(position).layoutType` untouched. That matters because RecyclerView uses it for recycling pools, and any renumbering would shuffle which holders get reused.

Two examples. Take a bean with `layoutType` 2 whose `enums.res_id` names an existing drawable. Today it inflates `home_item2` and gets its title text, icon and enabled flag. Afterwards the mapping returns `R.layout.home_item2` for `TYPE_FUNCTION`, and `bindFunction` performs the same three calls. The row is identical. Now take a bean with `layoutType` 7. Today it falls to the default branch, inflates `home_item5`, and `convert` matches no case, so nothing is bound. Afterwards the mapping's default still returns `home_item5`, and `convert` still has no matching label, so the row stays unbound. A `res_id` that names no drawable yields 0 from `getIdentifier` in both versions, and the same `setImageResource` call receives it.

A test should check that the mapping returns `jd_home_item0`, `home_item1`, `home_item2` and `home_item5` for 0, 1, 2 and an arbitrary other value. It should also check that binding a type-0 bean and then clicking `ll_exit` calls `exit()` exactly once. One more case should bind a type-2 bean with `useable` false and confirm `tv_content` ends up disabled. Those cases pin the two switches to the same numbering, which is the thing this cleanup is meant to protect.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import cn.drasavia.pro.scanner_phone.R;
@@ -18,6 +19,10 @@
 import cn.drasavia.pro.scanner_phone.entity.HomeBean;
 
 public class JDHomeAdapter extends BaseAdapter<HomeBean> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_FUNCTION = 2;
 
     private HomeListener homeListener;
 
@@ -35,47 +40,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the bean's layoutType, so onCreateViewHolder and convert switch on the
-        // same value.
+        // The view type is the bean's layoutType, so layoutFor and convert switch on the same
+        // values, named by the TYPE_ constants.
         return data.get(position).layoutType;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false));
+    }
+
+    /**
+     * Maps a view type to its row layout; unknown types fall back to home_item5.
+     */
+    @LayoutRes
+    private int layoutFor(int viewType) {
         switch (viewType) {
-            case 0:
-                return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.jd_home_item0, parent, false));
-            case 1:
-                return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item1, parent, false));
-            case 2:
-                return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item2, parent, false));
+            case TYPE_HEADER:
+                return R.layout.jd_home_item0;
+            case TYPE_TITLE:
+                return R.layout.home_item1;
+            case TYPE_FUNCTION:
+                return R.layout.home_item2;
             default:
-                return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_item5, parent, false));
+                return R.layout.home_item5;
         }
     }
 
     @Override
     protected void convert(int pos, ViewHolder helper, HomeBean item) {
         switch (item.layoutType) {
-            case 0:
-                helper.setText(R.id.tv_name, item.name);
-                helper.setText(R.id.tv_center, item.center);
-                // The click listener is set again on every bind, replacing the previous one.
-                helper.getView(R.id.ll_exit).setOnClickListener(v -> homeListener.exit());
+            case TYPE_HEADER:
+                bindHeader(helper, item);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(R.id.tv_title, item.title);
                 break;
-            case 2:
-                helper.setText(R.id.tv_content, item.enums.title);
-                // res_id is a drawable name resolved at runtime in the app's package;
-                // getIdentifier returns 0 when no such drawable exists.
-                helper.setImageResource(R.id.iv_item, context.getResources().getIdentifier(item.enums.res_id, "drawable", "cn.drasavia.pro.scanner_phone"));
-                // useable only enables or disables the text view; tap handling stays with the
-                // activity's onItemClick.
-                helper.getView(R.id.tv_content).setEnabled(item.useable);
+            case TYPE_FUNCTION:
+                bindFunction(helper, item);
                 break;
         }
     }
+
+    private void bindHeader(ViewHolder helper, HomeBean item) {
+        helper.setText(R.id.tv_name, item.name);
+        helper.setText(R.id.tv_center, item.center);
+        // The click listener is set again on every bind, replacing the previous one.
+        helper.getView(R.id.ll_exit).setOnClickListener(v -> homeListener.exit());
+    }
+
+    private void bindFunction(ViewHolder helper, HomeBean item) {
+        helper.setText(R.id.tv_content, item.enums.title);
+        // res_id is a drawable name resolved at runtime in the app's package;
+        // getIdentifier returns 0 when no such drawable exists.
+        helper.setImageResource(R.id.iv_item, context.getResources().getIdentifier(item.enums.res_id, "drawable", "cn.drasavia.pro.scanner_phone"));
+        // useable only enables or disables the text view; tap handling stays with the
+        // activity's onItemClick.
+        helper.getView(R.id.tv_content).setEnabled(item.useable);
+    }
 }
